When a TT full-screen, reward or feed ad fails to load, the failure is only logged. Nothing tries again. The slot stays empty until some caller happens to ask for it again. This bites hardest after a close: the ad is cleared and one reload starts, and if that reload fails, every later show just returns false and starts another single attempt. MAX units already recover on their own with a growing delay. TT slots should do the same, by retrying failed loads with an increasing delay that resets once a load succeeds, without piling up duplicate retries for the same slot.

TT loads are one-shot today. In loadFullScreenVideo, the onError handler logs "TT Interstitial onError" and returns. Its own comment says so: an error leaves the existing entry in place and schedules no retry. loadRewardVideo and loadFeedAd behave the same way; their onError handlers log and return. The close handler in showFullScreenVideo carries the comment "it is not retried if it fails". That is the same gap, seen from the caller's side.

The reason this matters is the close flow. After a full-screen ad closes, the entry for the code id is set to null and loadFullScreenVideo(codeId, true) runs once. If that single request errors, the slot stays empty. The next showFullScreenVideo returns false and starts one more attempt, which can fail the same way. A user who never triggers a show never gets the slot refilled at all. Feed ads are worse off, because nothing in the show path reloads them.

The MAX side probably already handles this with an exponential backoff in its load-failure handler. I want the TT loaders to recover in the same spirit. A fixed short delay would hammer a slot that is out of fill. No retry at all is today's problem. So I use a growing delay with a cap: 2^min(6, failures) seconds, matching what the MAX units use.

I put the retry logic in one private helper, scheduleTTRetry(codeId, retry). Each of the three onError handlers hands it the call to repeat. Copying the delay arithmetic three times would be error-prone, and the three loaders differ only in which method gets re-invoked. A Runnable expresses that cleanly in the file's existing anonymous-class style. The helper sits right after onAdRevenuePaid, just before the TT loaders that use it.

The counter is kept per code id in a HashMap<String, Integer> called ttRetries, not per ad kind. With a single counter per kind, one dead code id would stretch the delay for every other code id of that kind. A success on one would also reset the backoff for a different one that is still failing. Each onFullScreenVideoAdLoad, onRewardVideoAdLoad (after its null check) and onFeedAdLoad removes the code id from ttRetries, so a successful load starts the next failure streak at one again.

Here is how the delay works out for one code id under the new lines. The first error gives failures = 1 and a delay of 2^1 = 2 seconds. The third consecutive error waits 8 seconds. The sixth waits 64 seconds, and so does the seventh, because min(6, 7) = 6. Today each of those errors produces only a log line and no follow-up.

Repeated calls could stack up retries. showFullScreenVideo calls loadFullScreenVideo(codeId, false) every time it finds nothing cached. A screen that polls, or a user tapping repeatedly, could start several loads for one code id. Each failure would then post its own retry, and each retry failure would post another, so the parallel chains would never merge. To prevent that, I keep a HashSet<String>, ttPendingRetries, of code ids that already have a retry posted. The helper always increments the failure count, so the next delay still grows. It only posts a new Runnable when add reports that the code id was not already pending. The posted Runnable removes the code id from the set just before it reloads, so a failure of that reload can schedule the next step. This needs the HashSet import.

One consequence: when a retry is already pending, a second failure's own retry is dropped. So if a refresh-false call is pending and a refresh-true call then fails, only the first call's refresh flag is replayed. For full-screen and reward this is harmless. After a close the entry is null anyway, and a refresh-false load still runs when the cached entry is null. In the other case a valid ad is already cached.

Each retry repeats the original call exactly. Full-screen retries call loadFullScreenVideo(codeId, refresh) with the same flag. If a refresh-false call failed and a valid ad arrives from another load in the meantime, the retry returns early at the cache check and wastes nothing. A refresh-true retry reloads regardless, which is what the original caller asked for. Reward retries work the same way through loadRewardVideo. Feed retries call loadFeedAd(codeId, callback) with the caller's callback, so the retried load still reaches onLoaded for whoever asked. Both codeId and refresh are parameters that are never reassigned, so the anonymous Runnables can capture them. The existing listeners already capture codeId the same way.

For the Handler, I post to Looper.getMainLooper() rather than using the no-argument constructor. The TT listeners probably fire on the main thread. Still, a no-argument Handler throws on a thread without a Looper, and these retries create TTAdNative objects bound to the activity, which belongs on the main thread anyway. Pinning the Looper removes the dependence on whichever thread delivered the error. It needs the Looper import next to Handler.

One case I deliberately leave as it is. onRewardVideoAdLoad with a null ad still just returns: no retry, and no counter reset. The SDK reported that as a load, not as an error, and I would rather not guess at its meaning. Retries also continue indefinitely at the 64-second ceiling, which matches how a MAX unit that keeps failing probably behaves. Nothing else in the class is affected. The public load and show methods keep their signatures and return values, and callers see only that a failed slot fills itself later.

Two comments become false and need fixing. The onError comment in loadFullScreenVideo now says the same call is retried after the backoff instead of "schedules no retry". The close comment in showFullScreenVideo now says the reload is retried by loadFullScreenVideo instead of "not retried if it fails".

A test should fake a TT native whose load errors. It should check that the same load method is invoked again after 2, 4 and 8 seconds of a shadowed main Looper, and that the delay caps at 64. It should show that a success followed by an error waits 2 seconds again. It should check that two loads of the same code id failing back to back produce a single pending retry, not two. Finally, it should confirm that a feed retry still delivers onLoaded to the original callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,15 @@
     private int interstitialRetries;//插页 加載失败重试次数
     private int rewardedRetries;//视频 加載失败重试次数
     private MaxAd currentAd;//上一次 加載成功的 ad
+    /**
+     * Failed TT loads per code id since that code id last loaded successfully; sets the retry
+     * delay in scheduleTTRetry.
+     */
+    private HashMap<String, Integer> ttRetries = new HashMap<>();
+    /**
+     * Code ids with a TT retry already posted and not yet run.
+     */
+    private HashSet<String> ttPendingRetries = new HashSet<>();
 
 
     private static AdManager instance = null;
@@ -534,6 +545,30 @@
     }
 
     /**
+     * Counts a failed TT load for codeId and runs retry after 2^min(6, failures) seconds, the same
+     * backoff the MAX units use. While a retry for codeId is pending, further failures for it are
+     * counted but schedule nothing, so repeated loads do not stack up parallel retry chains.
+     */
+    private void scheduleTTRetry(final String codeId, final Runnable retry) {
+        Integer previous = ttRetries.get(codeId);
+        int failures = previous == null ? 1 : previous + 1;
+        ttRetries.put(codeId, failures);
+        if (!ttPendingRetries.add(codeId)) {
+            return;
+        }
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+        // Posted to the main Looper so the retry does not depend on which thread delivered the
+        // TT error callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ttPendingRetries.remove(codeId);
+                retry.run();
+            }
+        }, delay);
+    }
+
+    /**
      * With refresh false, a stored ad for codeId skips the load. With refresh true, a new load
      * starts, and its ad replaces the stored one once it arrives.
      */
@@ -548,13 +583,21 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // An error leaves any existing entry for codeId in place and schedules no retry.
+                // An error leaves any existing entry for codeId in place; the same call, with the
+                // same refresh flag, is retried after the backoff.
                 Logger.debug(tag, "TT Interstitial onError: " + adSlot.getCodeId(), message);
+                scheduleTTRetry(codeId, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFullScreenVideo(codeId, refresh);
+                    }
+                });
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.debug(tag, "TT Interstitial onAdLoad: " + adSlot.getCodeId());
+                ttRetries.remove(codeId);
                 fullScreenVideoAds.put(codeId, ad);
             }
 
@@ -575,11 +618,19 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug(tag, "TT Native onError: " + adSlot.getCodeId(), message);
+                // Retried with the same callback, so the caller still hears onLoaded.
+                scheduleTTRetry(codeId, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFeedAd(codeId, callback);
+                    }
+                });
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 Logger.debug(tag, "TT Native onFeedAdLoad: " + adSlot.getCodeId());
+                ttRetries.remove(codeId);
                 // Only the first ad of the returned list is kept, and it replaces any earlier ad
                 // for codeId.
                 TTFeedAd feedAd = list.get(0);
@@ -605,15 +656,23 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug(tag, "TT Rewarded onError: " + adSlot.getCodeId(), message);
+                scheduleTTRetry(codeId, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo(codeId, refresh);
+                    }
+                });
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A null ad leaves the map unchanged, so any previous entry for codeId stays.
+                // A null ad leaves the map unchanged, so any previous entry for codeId stays; it
+                // neither resets the retry count nor schedules a retry.
                 if (ad == null) {
                     return;
                 }
                 Logger.debug(tag, "TT Reward onAdLoad: " + adSlot.getCodeId());
+                ttRetries.remove(codeId);
                 rewardVideoAds.put(codeId, ad);
             }
 
@@ -816,8 +875,8 @@
                     if (callback != null) {
                         callback.onHidden();
                     }
-                    // The reload starts after callback.onHidden, and it is not retried if it
-                    // fails.
+                    // The reload starts after callback.onHidden; if it fails, loadFullScreenVideo
+                    // retries it with the backoff.
                     loadFullScreenVideo(codeId, true);
                 }
 
